The paging bar only tells people which page they are on, "of 5" for instance, never which rows they are looking at or how many exist. Owners also have to work out the page count themselves. Let an owner supply the number of items and the page size instead, and have the bar derive the page total and show the range for the current page, such as "Items 21-40 of 95". An empty result counts as one page and reads "No items". Negative item counts and page sizes below one are rejected. Owners that supply only a page total must see no difference.

The bar holds a single fact about the size of the data, totalPages. It starts at 0, arrives through setTotalPages, and is displayed as "of " plus that number. With five pages the user reads "of 5" next to the page field and has no way to learn whether that means 81 rows or 100, or which rows the current page covers. The panel cannot say, because neither the item count nor the page size ever reaches it.

The same gap puts work on the owners. CreateQCMetricsDialog, OpenAnalysisMethodsDialog and ExtractionsTable each pass a ready-made page count to setTotalPages, so the division of rows into pages probably happens in each of them. That rounding is easy to get wrong at an exact multiple, and it belongs with the component whose job is paging.

I want a second way to set the size, taking an item count and a page size, that derives the page count and keeps both inputs for a range label. It has to sit beside setTotalPages rather than replace it or change its parameters, since the existing owners call it with one int and must go on compiling and getting the same bar. The alternative of handing the panel a finished range string would leave the arithmetic with the owners and would need a fresh call on every page move, so I reject that.

The new method, setTotalPagesFromItems, goes through setTotalPages for the page total, so the "of N" label and the button states are refreshed exactly as they are today. It then stores the two values and refreshes the range. For 95 items at 20 per page, 95 / 20 is 4 with a remainder of 15, so the total becomes 5. For 100 items the remainder is 0 and the total is also 5, not 6. I use division and remainder instead of adding pageSize - 1 first, because that sum can overflow for very large inputs.

The range follows from the current page. On page 2 of those 95 items the offset is 20, and the label reads "Items 21-40 of 95". On page 5 the offset is 80 and only 15 items remain, so it reads "Items 81-95 of 95". Under the present lines both pages show nothing more than the page number and "of 5". Taking the smaller of pageSize and the remaining items handles the short last page without a special case, and a last page with a single row simply gives equal ends, such as "Items 41-41 of 41".

The label must follow every page move. setCurrentPage is the place for that, since it already updates the buttons and the field before calling currentPageChange. I refresh the range there too, ahead of the callback, so the subclass still sees fully updated state. The comment on that method spells out the order of steps, so it needs to mention the range as well.

Zero items need a decision. Plain arithmetic gives 0 pages, and then page 1 would not match the total; the comment on the button checks says all four buttons are disabled on page 1 of 1, which is what an empty table should look like. So I count an empty result as one page and show "No items". ExtractionsTable has a call that passes 1 to setTotalPages, so a total of one page is already an ordinary value for this bar.

The current page may also lie outside the new total, for example page 5 when a narrower search leaves 30 items and 2 pages, or page 0 after clearPanel. setTotalPages does not move the current page, and I keep the new method the same: jumping would fire currentPageChange in the middle of an owner's loading code. A range computed for such a page would be nonsense, so the label is hidden until the owner or the user moves to a page between 1 and the total.

A plain setTotalPages call has to drop any item count supplied earlier. Otherwise an owner that mixes the two could end up with "of 3" beside a range worked out from older data. Resetting both values to 0 inside setTotalPages covers this, and it covers clearPanel too, which begins with setTotalPages(0). The comment on clearPanel should state that effect, and the one at the top of the class can no longer say that setTotalPages is the only source of the total.

For placement I add the label ahead of the first button. The bar is right-aligned, so text that grows and shrinks at the left end leaves the buttons where they are under the mouse. The label starts invisible, and a flow layout gives hidden components no room, so owners that never supply items keep the same appearance. The one structural difference is that the first button is no longer the first child; I expect nobody to depend on child positions, since the class exposes its components through getters, but it is worth a quick check.

Bad arguments should fail at once. A page size of 0 would otherwise surface as a division error, and a negative item count would produce a meaningless total, so both get an IllegalArgumentException before any state is touched. I also add a getter for the label, in line with getTotalPagesLabel. I leave out getters for the page size and the item count: owners subclass the panel inline, and an inherited method with such a common name could quietly take over a call meant for the enclosing class.

A test should pin down totals of 5 for both 95 and 100 items at 20 per page, the texts on pages 2 and 5, "No items" with a total of 1 for zero items, and a hidden label for page 5 of 2. It should also read the label from within currentPageChange to confirm the ordering, and check that setTotalPages(3) after an item count hides the range while still showing "of 3".

@@ -1,10 +1,11 @@
 /*
  * Builds a right-aligned paging bar: first, previous, next and last buttons around an editable
  * page-number field and an "of N" label. Every page move goes through setCurrentPage, which
- * records the old page, updates the button states and the field, and then calls the abstract
- * currentPageChange, which subclasses implement. The button handlers then also call their own
- * overridable click hook. Pages count from 1. totalPages starts at 0 and the owner must supply it
- * through setTotalPages.
+ * records the old page, updates the button states, the field and the item range, and then calls
+ * the abstract currentPageChange, which subclasses implement. The button handlers then also call
+ * their own overridable click hook. Pages count from 1. totalPages starts at 0 and the owner must
+ * supply it, either directly through setTotalPages or as an item count and a page size through
+ * setTotalPagesFromItems. Only the second way shows the range of items on the current page.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -41,6 +42,13 @@
 
 	private int totalPages = 0;
 
+	private JLabel itemRangeLabel = new JLabel();
+
+	private int totalItems = 0;
+
+	// 0 means that the owner supplied only a page total, so there is no item range to show.
+	private int pageSize = 0;
+
 	public PaginationPanel() {
 
 		setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -73,6 +81,11 @@
 		nextPage.setMaximumSize(new Dimension(preferedWidth, 5));
 		lastPage.setMaximumSize(new Dimension(preferedWidth, 5));
 
+		// Leftmost, so that a changing text width does not move the buttons. Hidden until the
+		// owner supplies an item count.
+		itemRangeLabel.setVisible(false);
+
+		this.add(itemRangeLabel);
 		this.add(firstPage);
 		this.add(prePage);
 		this.add(pageLabel);
@@ -196,8 +209,8 @@
 
 	/**
 	 * Repeating the current page is a no-op. Otherwise the steps run in order: remember the old
-	 * page, refresh the buttons and the field, then notify the subclass, so the callback sees
-	 * fully updated state.
+	 * page, refresh the buttons, the field and the item range, then notify the subclass, so the
+	 * callback sees fully updated state.
 	 */
 	public void setCurrentPage(int currentPage) {
 		if(this.currentPage!=currentPage){
@@ -205,6 +218,7 @@
 			this.currentPage = currentPage;
 			enableDisablePagingButtons();
 			curruntPageTextField.setText(currentPage + "");
+			updateItemRangeLabel();
 			currentPageChange();
 		}
 	}
@@ -217,6 +231,63 @@
 		this.totalPages = totalPages;
 		totalPagesLabel.setText("of " + totalPages);
 		enableDisablePagingButtons();
+
+		// A bare page total says nothing about items, so an earlier item count no longer applies.
+		totalItems = 0;
+		pageSize = 0;
+		updateItemRangeLabel();
+	}
+
+	/**
+	 * Derives the page total from an item count and shows the items of the current page. For
+	 * example, 95 items at 20 per page give 5 pages, and page 2 reads "Items 21-40 of 95". No
+	 * items still count as one, empty page. Like setTotalPages, this does not move the current
+	 * page.
+	 */
+	public void setTotalPagesFromItems(int totalItems, int pageSize) {
+
+		if (totalItems < 0) {
+			throw new IllegalArgumentException("Total items must not be negative: " + totalItems);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+
+		int pages = totalItems / pageSize;
+		if (totalItems % pageSize != 0 || totalItems == 0) {
+			pages++;
+		}
+
+		// setTotalPages forgets the item count, so the new values are stored after it.
+		setTotalPages(pages);
+		this.totalItems = totalItems;
+		this.pageSize = pageSize;
+		updateItemRangeLabel();
+	}
+
+	public JLabel getItemRangeLabel() {
+		return itemRangeLabel;
+	}
+
+	/**
+	 * Hides the range if no item count is known or the current page lies outside 1..totalPages.
+	 */
+	private void updateItemRangeLabel() {
+
+		if (pageSize == 0 || currentPage < 1 || currentPage > totalPages) {
+			itemRangeLabel.setText("");
+			itemRangeLabel.setVisible(false);
+			return;
+		}
+
+		if (totalItems == 0) {
+			itemRangeLabel.setText("No items");
+		} else {
+			int offset = (currentPage - 1) * pageSize;
+			int lastItem = offset + Math.min(pageSize, totalItems - offset);
+			itemRangeLabel.setText("Items " + (offset + 1) + "-" + lastItem + " of " + totalItems);
+		}
+		itemRangeLabel.setVisible(true);
 	}
 
 	/**
@@ -266,8 +337,9 @@
 	}
 
 	/**
-	 * The total is reset before the page, so the page button checks run against 0. The page change
-	 * fires currentPageChange unless the page was already 0.
+	 * The total is reset before the page, so the page button checks run against 0. Resetting it
+	 * also drops any item count and hides the item range. The page change fires currentPageChange
+	 * unless the page was already 0.
 	 */
 	public void clearPanel() {
 		setTotalPages(0);
